The teaser box holder is harder to follow than its small job warrants. The lookup of the app's teaser UI delegate is spelled out twice, and the visible-or-gone choice is written out twice with opposite conditions. The adapter's item count is read separately for the indicator and for the static panel. The code that fills the static panel also contains the layout check and the bullet colour formatting.

Tidy this up so that each rule is stated in one place and binding reads as a short sequence. What appears on screen must stay exactly the same for every module, and existing users of the holder must not need changes.

The holder does three things on bind: it hands the module to the adapter, decides whether the page indicator is shown, and decides whether the static panel is shown. The last two depend on the adapter's item count, and the present code asks for that count in two different functions. `bind` tests `adapter.itemCount <= 1`, and `bindStaticTeaser` later tests `adapter.itemCount == 0`. A reader has to work out that both tests refer to the same state after `setData`.

The static decision is also longer than it needs to be. It is an `if` whose `else` branch is the literal `false`, with a nullable chain inside that ends in `?: false`. That is a plain conjunction: there are no pages, and the layout name contains "static". I want it written as one, with the layout check under its own name so that the comment about the English locale sits beside the code it explains.

Two smaller repetitions belong to the same cleanup. `parent.context.getApp().moduleTeaserUiDelegate` appears once for the layout resource and once for the adapter, and the two must agree because the adapter serves the layout chosen there. The `View.VISIBLE` and `View.GONE` choice is also written twice, once with `GONE` first and once with `VISIBLE` first, which is easy to misread.

For the delegate, a property inside the class is not enough, because the layout resource is an argument to the superclass constructor and instance members cannot be used at that point. A second constructor taking the delegate would work, but it would add a construction path to a class that is passed around as a constructor reference: `ModuleType` holds `::ModuleTeaserBoxViewHolder`. A private extension property on `ViewGroup` at file level avoids both problems. Its type is inferred, and its getter performs the same lookup each time, so nothing is cached and the constructor keeps its single `parent` parameter.

For the count, `bind` reads `adapter.itemCount` into `pageCount` straight after `setData` and passes it to `bindStaticTeaser`. The read has to stay after `setData`, since an earlier value would describe the previous module on a recycled holder. Between the two present reads the code only sets the indicator's visibility, so one value should serve both decisions. The header comment describes this order, and I make it say that the count is read once.

For visibility, I use a small private `showIf` extension on `View` inside the holder. AndroidX has a Kotlin helper for this, but it lives in a separate artifact and I would have to check that the project depends on it. Two call sites do not justify that. The indicator condition turns from `<= 1` meaning gone into `> 1` meaning visible, which is the exact negation for an integer.

Some inputs show that the outcomes match. With 0 pages and the layout "Static_Teaser", the present code hides the indicator, lowercases the layout to "static_teaser", finds "static" and shows the panel. The new code gets `pageCount` 0, so `pageCount > 1` is false, and `pageCount == 0 && hasStaticLayout(module)` is true. With 3 pages and the same layout, the present code shows the indicator and takes the `false` branch for the panel. The new code shows the indicator because 3 is greater than 1, and `&&` stops at `pageCount == 0` without looking at the layout, just as today. With 1 page, both versions hide both views. With 0 pages and a null layout, `?: false` still makes the panel gone.

It is tempting to replace the lowercasing with a `contains` call that ignores case. I leave it alone, because case folding character by character and lowercasing a whole string under `Locale.ENGLISH` can differ for unusual letters such as the dotted capital I. This cleanup should not change which layout names match, so the expression moves unchanged into `hasStaticLayout`.

The separator markup is the other part that distracts from filling the panel. It resolves `R.color.colorAccent`, masks off the alpha byte and formats the result. I move those steps into `bulletSeparator`, which returns the same span. For an accent colour of 0xFF3366CC, both versions produce "#3366CC", and headlines "A" and "B" are still joined with that coloured bullet before `fromHtml`. One internal difference is that null headlines now skip building the separator, because the argument is evaluated only when the safe call proceeds. The category text is null in that case either way, and the colour lookup had no other use.

The public surface stays as it is: `adapter` keeps its name and is still created once per holder. A page test already locates this holder by its type, and that lookup is unaffected. A useful test would bind one holder to a module with no pages and a static layout, then to one with several pages, then to one with a single page. It would check both visibilities after each bind, which pins down the boundaries at 0 and 1 and shows that a reused holder does not keep an old panel. A mixed-case layout name and a null layout, each with no pages, would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Module-level holder for a teaser box: a ViewPager2 fed by a ModuleTeaserBoxAdapter with a page
  * indicator, plus a static panel used when there are no pages. bind gives the module to the
- * adapter first. It then reads the adapter's item count to decide whether the indicator and the
+ * adapter first. It then reads the adapter's item count once to decide if the indicator and the
  * static panel are shown, so that order matters. The layout resource and the adapter both come
  * from the app's moduleTeaserUiDelegate.
  */
@@ -28,16 +28,20 @@
 
 import java.util.Locale
 
+// Outside the class, because the superclass constructor call needs it before the holder exists.
+private val ViewGroup.teaserUiDelegate
+    get() = context.getApp().moduleTeaserUiDelegate
+
 class ModuleTeaserBoxViewHolder(parent: ViewGroup) :
     ModuleViewHolder<Module.TeaserContent>(
         parent,
-        parent.context.getApp().moduleTeaserUiDelegate.layoutRes
+        parent.teaserUiDelegate.layoutRes
     ) {
 
     /**
      * Created once per holder and reused across binds; setData replaces its content.
      */
-    val adapter = ModuleTeaserBoxAdapter(parent.context.getApp().moduleTeaserUiDelegate)
+    val adapter = ModuleTeaserBoxAdapter(parent.teaserUiDelegate)
 
     private val viewPager = itemView.findViewById<ViewPager2>(R.id.viewPager)
     private val indicator = itemView.findViewById<PagerIndicatorView>(R.id.indicator)
@@ -56,37 +60,45 @@
     override fun bind(module: Module.TeaserContent) {
         OTTLog.d("", "module with id ${module.id} of type ${module.type} binds to viewholder ${javaClass.simpleName}")
         adapter.setData(module)
+        val pageCount = adapter.itemCount
         // Hidden for zero or one page, because there is nothing to page through.
-        indicator.visibility = if (adapter.itemCount <= 1) View.GONE else View.VISIBLE
-        bindStaticTeaser(module)
+        indicator.showIf(pageCount > 1)
+        bindStaticTeaser(module, pageCount)
     }
-    private fun bindStaticTeaser(module: Module.TeaserContent) {
-        // The static teaser is only shown when there are no items and the layout is a static one
-        val isStatic = if (adapter.itemCount == 0) {
-            // Lowercasing with a fixed English locale keeps the match independent of the device
-            // locale, so "Static_Teaser" matches; a null layout counts as not static.
-            module.layout?.lowercase(Locale.ENGLISH)?.contains("static") ?: false
-        } else {
-            false
-        }
+
+    private fun bindStaticTeaser(module: Module.TeaserContent, pageCount: Int) {
+        // The static teaser is only shown when there are no pages and the layout is a static one
+        val isStatic = pageCount == 0 && hasStaticLayout(module)
 
         // The panel is hidden in every other case, so a recycled holder does not keep showing it.
-        staticTeaserContainer.visibility = if (isStatic) View.VISIBLE else View.GONE
+        staticTeaserContainer.showIf(isStatic)
 
         if (isStatic) {
             staticTeaserTitle.text = module.title.get()
             staticTeaserDescription.text = module.description?.get()
             // Without an image, loading nothing cancels a load under way and clears the picture.
             Picasso.get().load(module.image).into(staticTeaserImage)
-            val color = ContextCompat.getColor(itemView.context, R.color.colorAccent)
-            // Masking drops the alpha byte to give an HTML RGB colour, for example 0xFF3366CC
-            // becomes "#3366CC".
-            val bulletColor = String.format("#%06X", 0xFFFFFF and color)
-            val separator = "<span style=\"color: $bulletColor\">&nbsp;&nbsp;&bull;&nbsp;&nbsp;</span>"
-
             // Headlines are joined with the coloured bullet and parsed as HTML, so ["A","B"] shows
             // as "A • B"; null headlines leave the text null.
-            staticTeaserCategory.text = module.headlines?.get()?.joinToString(separator)?.fromHtml()
+            staticTeaserCategory.text = module.headlines?.get()?.joinToString(bulletSeparator())?.fromHtml()
         }
     }
+
+    private fun hasStaticLayout(module: Module.TeaserContent): Boolean {
+        // Lowercasing with a fixed English locale keeps the match independent of the device
+        // locale, so "Static_Teaser" matches; a null layout counts as not static.
+        return module.layout?.lowercase(Locale.ENGLISH)?.contains("static") ?: false
+    }
+
+    private fun bulletSeparator(): String {
+        val color = ContextCompat.getColor(itemView.context, R.color.colorAccent)
+        // Masking drops the alpha byte to give an HTML RGB colour, for example 0xFF3366CC
+        // becomes "#3366CC".
+        val bulletColor = String.format("#%06X", 0xFFFFFF and color)
+        return "<span style=\"color: $bulletColor\">&nbsp;&nbsp;&bull;&nbsp;&nbsp;</span>"
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
